The pending-task tabs go stale after the user handles a task. Tapping agree, reject or assign car, or opening a task's detail, starts another screen. Coming back does not reload anything, so the handled task stays in the list and both tab counters keep their old totals. This lasts until a "withdraw" event arrives or the screen is rebuilt.

Returning from a screen where a task may have been handled should reload this tab and its sibling tab, so the lists and counters match the server. The copy view opened for page type 3 only shows a task, so returning from it should not trigger a reload.

Today the only way this fragment reloads after its first load is the EventBus subscriber. When a MessageEvent with the message "withdraw" arrives, onEvent calls refreshData(). Every other path that can change a task's state leaves the list alone. The row buttons in onItemChildClick start RejectActivity with agree true or false, or AssignCarActivity, and then simply return. The row click in onItemClick starts ApplyDetailActivity the same way. Nothing in the fragment notices when the user comes back.

The cause is plain from the code. Each of those paths ends in a bare startActivity(intent), and the fragment has no onResume logic. So when the user agrees to a task on the RejectActivity screen and presses back, the row is still in the recycler view. The total that getDataSuccess last pushed into MyExamActivity through setFirstCount or setSecondCount is also unchanged.

The counters make this worse than one stale row. MyExamActivity builds its two tabs with createFrag(first, type, true) and createFrag(second, type, false). Both tabs therefore share the same pageType and differ only in the status they ask for. A task handled from one tab probably leaves that tab's result set and may appear in the other one. Reloading only the tab the user acted from would fix its own list and counter but leave the sibling's counter wrong.

I want a reload on return that covers both tabs, and I want it to run only when the user actually opened a screen that can change a task. I'll add one private flag, refreshOnResume, and a small launcher, startForRefresh(intent). The launcher sets the flag on every FragmentMyExam in the same fragment manager and then calls startActivity. An onResume override checks the flag, clears it, and calls refreshData(). Since getDataSuccess already forwards bean.totalCount to the host after each successful load, the counters update with no extra work.

The code suggests another route: startActivityForResult and onActivityResult, reloading only on RESULT_OK. I'm not taking it. It depends on RejectActivity and AssignCarActivity setting a result, which probably they don't do today, and this task is limited to this file. It would also only tell the launching tab, so the sibling tab would still need separate handling.

A second alternative is posting a new EventBus message on return. That would mean inventing a message string that other code might start to rely on, and the "withdraw" contract should stay as it is.

The resume flag needs no cooperation from the other screens, and the cost is at most one extra query per tab after the user actually left the list.

To reach the sibling, I iterate getFragmentManager().getFragments() and check each entry with instanceof FragmentMyExam. I type the loop variable as Object so no new import is needed, and the loop works whichever Fragment class the base list fragment extends. It is probably the androidx one, given the androidx annotation already imported. getFragmentManager() can return null if the fragment is detached. In that case I still set this tab's own flag before the lookup and return early, so the tab the user acted from always reloads.

How the sibling gets its onResume depends on how the host's pager handles lifecycle, which I still have to check. If both tabs are resumed with the activity, both reload on return. If only the current page is resumed, the sibling reloads when the user switches to it. Either way the sibling never shows stale data once it is on screen, which is what matters.

The detail screen needs its own rule. For pageType 3, onItemClick adds copyView "1", which marks the copy view. I treat that view as read-only, so returning from it should not cost a reload, and that branch keeps a plain startActivity. For the other page types the detail screen probably offers the same handling actions, so it goes through startForRefresh. I'll rewrite the comment there to say this. The comment at the top of onItemChildClick also gets a note that all three launches there reload both tabs on return. The file header comment gets one sentence about the return reload next to the existing line about "withdraw".

There is an edge case with the event. If a "withdraw" event arrives while the flag is set, perhaps posted by the screen the user is on, the subscriber reloads immediately. Resume would then reload a second time for nothing. So onEvent clears refreshOnResume just before calling refreshData(). Every registered FragmentMyExam receives the event and clears its own flag, so a withdrawal still gives exactly one load per tab.

Here is a worked case. With pageType 1, the user taps tv_agree on a row in the first tab. Today RejectActivity opens with agree true. After the user confirms and comes back, the first tab still shows the row and the first counter keeps its previous total, say 5. With the change, both tabs are flagged before RejectActivity starts. On return, the first tab's onResume calls refreshData(). The query goes out with dealtStatus and isRead equal to that tab's type and searchType 1. getDataSuccess then calls setFirstCount with the new totalCount, probably 4. The second tab does the same and calls setSecondCount.

Now take pageType 3 and a row click. The intent carries copyView "1", the flag stays false, and returning calls no refreshData(), which is the same behaviour as today.

The first onResume after creation does nothing extra, because the flag starts false. So the initial load still comes only from initView and its super call. The flag is not saved in instance state. If the host is recreated, its fragments go through initView again and load anyway, so a persisted flag would only duplicate that load. The launch intents themselves stay the same: the "agree", "data" and "copyView" extras are set exactly as before.

A test should pin down a few things. After tapping tv_agree or tv_reject and returning, the fragment issues a new request to web/pltask/queryAppDealtTaskData, and the sibling tab reloads too. After opening the detail with pageType 3 and returning, no new request goes out. A "withdraw" event received while away leads to a single reload rather than two. Test code that reaches the list through page(exam, FragmentMyExam.class, index) and R.id.rcv can check the list contents before and after returning.

@@ -4,7 +4,8 @@
  * the cached member before calling super.initView. After each successful load, the total goes to
  * the host MyExamActivity's first or second counter, depending on isFirst. pageType decides what
  * the row buttons open and whether the detail intent carries copyView "1". A "withdraw" event on
- * the EventBus refreshes the list.
+ * the EventBus refreshes the list. Returning from a screen that can handle a task reloads every
+ * task tab in the same fragment manager, so both lists and both counters follow the change.
  */
 package cn.com.teldavia.shopec.yclc.ui.fragments;
 
@@ -49,6 +50,11 @@
      * Chooses which MyExamActivity counter this tab updates; the adapter also receives it.
      */
     private boolean isFirst;
+    /**
+     * Set when a screen that can change a task's state was opened from any task tab; the next
+     * onResume reloads the list and clears it. Starts false, so the first resume adds no load.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected BaseQuickAdapter getadapter(List<MystartBean> dataList) {
@@ -124,6 +130,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         if (event.getMessage().equals("withdraw")){
+            // This reload already reflects the withdrawal, so a pending resume reload would only
+            // repeat the same request.
+            refreshOnResume = false;
             refreshData();
         }
     }
@@ -141,18 +150,22 @@
         MystartBean bean = dataList.get(position);
         Intent intent = new Intent(getActivity(),ApplyDetailActivity.class);
         intent.putExtra("data",bean);
-        // Only pageType 3 adds copyView "1"; the other page types open the same detail screen
-        // without it.
+        // Only pageType 3 adds copyView "1"; that view is treated as read-only, so returning from
+        // it does not reload. The other page types open the same detail screen without it and
+        // reload on return, because the task may be handled there.
         if (pageType == 3){
             intent.putExtra("copyView","1");
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }else {
+            startForRefresh(intent);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // tv_agree does nothing when pageType is neither 1 nor 2, while tv_reject opens
-        // RejectActivity with agree false for every pageType.
+        // RejectActivity with agree false for every pageType. Every screen opened here reloads
+        // both task tabs on return.
         super.onItemChildClick(adapter, view, position);
         MystartBean bean = dataList.get(position);
         if (view.getId() == R.id.tv_agree){//同意或指派车辆
@@ -160,17 +173,53 @@
                 Intent intent = new Intent(getActivity(),RejectActivity.class);
                 intent.putExtra("agree",true);
                 intent.putExtra("data",bean);
-                startActivity(intent);
+                startForRefresh(intent);
             }else if (pageType == 2){//指派车辆
                 Intent intent = new Intent(getActivity(),AssignCarActivity.class);
                 intent.putExtra("data",bean);
-                startActivity(intent);
+                startForRefresh(intent);
             }
         }else if (view.getId() == R.id.tv_reject){//拒绝
             Intent intent = new Intent(getActivity(),RejectActivity.class);
             intent.putExtra("agree",false);
             intent.putExtra("data",bean);
-            startActivity(intent);
+            startForRefresh(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a screen that may have handled a task; getDataSuccess
+        // then pushes the new total to the host counter.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens a screen that may agree, reject or assign a car for a task. Every task tab is marked
+     * first, since a handled task can leave one tab's list and count and show up in the other's.
+     */
+    private void startForRefresh(Intent intent){
+        markTabsForRefresh();
+        startActivity(intent);
+    }
+
+    /**
+     * Marks this tab and every other FragmentMyExam in the same fragment manager for a reload on
+     * their next onResume. This tab is always marked, even when it is no longer attached.
+     */
+    private void markTabsForRefresh(){
+        refreshOnResume = true;
+        if (getFragmentManager() == null){
+            return;
+        }
+        for (Object fragment : getFragmentManager().getFragments()){
+            if (fragment instanceof FragmentMyExam){
+                ((FragmentMyExam) fragment).refreshOnResume = true;
+            }
         }
     }
 
